A script record can give out its whole Resources list, but it cannot answer the simple question of which entry has a given key. Callers have to loop over the raw list themselves, cast each element and compare keys, and a plain equality check misses entries whose key is an enum when the caller holds only its number. Removal already accepts such numbers. Let callers ask the record for the resource with a given key, matched just as removal matches it, and get null when there is none. Removal itself must keep its present results.

The record exposes its resources only as a list: getResources returns the held ArrayList, and getResourcesClone returns a clone of it, or null when there is none. Neither helps a caller who knows the key of one entry and wants that entry. StructCodec passes the whole list on for encoding, which suits it, but anyone who wants a single resource has to write a loop with casts from the raw type.

That loop is easy to get subtly wrong. The removal code does not simply compare keys with equals. When equals fails, it also checks whether the wanted key is a Number and the entry's key is a CfgsdkEnum, and then compares intValue() with toInt(). A caller who knows nothing of this second rule writes only the equals test, and gets a different idea of which entries exist than removal has. So the gap is more than a missing convenience: the matching rule sits inside the removal loop, where nobody else can use it.

I want a public findResource(Object _Key) next to getResources, returning the first matching CfgsdkStruct or null. I prefer returning the entry to returning an index, because an index into a raw list sends the caller back to casting, and goes stale once the list is replaced. I also prefer it to a yes-or-no answer, since a null check on the result already gives that. The result is the held object rather than a copy, in line with getResources, which hands out the held list, and the method comment says so.

For the matching I move the two-step rule into a private static keyMatches, and both the removal loop and the lookup call it. Copying the condition into the lookup would leave removal untouched, but then there would be two versions of a rule that is not obvious, free to drift apart. Sharing the whole search through an index helper is also possible, but it would reshape the removal loop more than this purpose needs. With only the condition shared, the loop keeps its order, its single remove and its break.

Take an entry whose key is a CfgsdkEnum with toInt() equal to 3, and a wanted key of Integer 3. In the present removal condition equals gives false, the second branch applies, 3 equals 3, and the entry goes. In the new code keyMatches returns true through its second return statement, so the entry still goes, and findResource given Integer 3 returns that same entry. A handwritten loop using only equals finds nothing here.

The numeric rule is narrower than it may look. If the entry's key is Integer 3 and the wanted key is Long 3, equals is false because the classes differ, and the second step does not apply because the entry's key is not a CfgsdkEnum. Removal leaves that entry in place today, and the lookup returns null for it. I keep this as it is: widening it would change what removal does, and the point is that the two agree.

Null needs some care. The present condition calls equals on the wanted key, so a null key fails as soon as there is an entry to compare with, and keyMatches behaves the same way for removal. For a lookup, null is a reasonable question with a plain answer, so findResource checks both the list and the key first and returns null if either is missing. It takes a bare key only, so a caller holding a struct passes that struct's key(). Looking up neither creates a list nor touches any set flag.

A test should pin down a hit through equals, a hit through a number against an enum key, a miss, a null key and a record with no list. It should also hold two entries with equal keys and check that the first one comes back, and that it is the very object in the list. For removal, the number-against-enum case and the Long-against-Integer case deserve a check, since that condition now lives elsewhere. The description at the top of the file speaks of merging and trimming by key(), so it should mention searching as well.

@@ -3,8 +3,8 @@
  * records whether it was ever assigned, so an explicit null can be told apart from a field never
  * touched. Callers fill it through chained setters, through copy methods that ignore null, or
  * through update methods that report whether the value changed. Serialization and the text dump
- * read only flagged fields, in a fixed order. The Resources list is merged and trimmed by each
- * element's key(), and the user-properties map can be merged, trimmed or cloned.
+ * read only flagged fields, in a fixed order. The Resources list is merged, trimmed and searched by
+ * each element's key(), and the user-properties map can be merged, trimmed or cloned.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -292,25 +292,31 @@
         for (int i = 0; i < copy.size(); i++)
         {
           CfgsdkStruct item = (CfgsdkStruct)copy.get(i);
-          if (deletedKey.equals(item.key()))
+          if (keyMatches(deletedKey, item.key()))
           {
             copy.remove(i);
             break;
           }
-          else if ((deletedKey instanceof Number) && (item.key() instanceof CfgsdkEnum))
-          {
-            if (((Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt())
-            {
-              copy.remove(i);
-              break;
-            }
-          }
         }
       }
 
       mResources = copy;
     }
     return this; 
+  }
+
+  /**
+   * True when the keys are equal, or when the wanted key is a number and the entry's key is an enum
+   * with that integer value. The wanted key must not be null.
+   */
+  private static boolean keyMatches(Object _Wanted, Object _Key)
+  {
+    if (_Wanted.equals(_Key))
+    {
+      return true;
+    }
+    return (_Wanted instanceof Number) && (_Key instanceof CfgsdkEnum)
+        && (((Number)_Wanted).intValue() == ((CfgsdkEnum)_Key).toInt());
   }
 
   /**
@@ -325,6 +331,27 @@
   public ArrayList getResourcesClone() { if (mResources != null) {return (ArrayList)mResources.clone(); }return null; }
 
   public ArrayList getResources() { return mResources; }
+
+  /**
+   * Returns the first entry whose key() matches the given bare key, by the same rule that
+   * remAllResources uses, or null when there is none or the key is null. The result is the held
+   * object, not a copy.
+   */
+  public CfgsdkStruct findResource(Object _Key)
+  {
+    if ((mResources != null) && (_Key != null))
+    {
+      for (int i = 0; i < mResources.size(); i++)
+      {
+        CfgsdkStruct item = (CfgsdkStruct)mResources.get(i);
+        if (keyMatches(_Key, item.key()))
+        {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
 
   public boolean isSetResources() { return mResourcesIsSet; }
 
